The supplier list is only checked with one company, tapping the first row. A screen that always passed the first company's id, whichever row was tapped, would still pass. The supplier list should be covered with several companies, checking that each row hands on its own id.

Today supplyingCompaniesAreListed queues a reply with a single company, id 3 and supply_car_name "Supply Co". It checks that the name is rendered, taps adapter position 0 and expects GongcheDetailActivity with the int extra supplyId equal to 3. With only one row, position 0 and "the first company" are the same thing. So the test cannot tell correct row binding from an adapter that reads the id from the first entry of the data list, or from a stale field.

I want the reply to hold two companies with different ids, 3 and 7, and a case that taps the second row. I considered duplicating the JSON inside the new test, but both tests need the same two-company reply. A second constant beside CHANCE fits how the file already shares fixtures. The existing test switches to that constant too. It still taps position 0 and still expects 3 and "Supply Co", so none of its checks loosen. It also gains a check that "Other Co" is rendered, which shows that the whole list is bound and not only the first item.

The new case taps position 1 through findViewHolderForAdapterPosition, the same way the existing test taps its row. It then expects the detail screen with supplyId 7. Two short rows should both be laid out in the RecyclerView under Robolectric, so the holder for position 1 should exist. That is probably true for this layout, but it still has to be checked when the test runs.

As an example, under the present code the reply has one company, and a tap on row 0 gives supplyId 3. Under the new setup, a tap on row 0 still gives 3, and a tap on row 1 must give 7. An adapter that always used the first entry would give 3 for row 1, and the new case would fail on that. The default 0 passed to getIntExtra keeps a missing extra distinct from both ids.

@@ -34,6 +34,10 @@
     private static final String CHANCE = "{\"appointment_id\":\"61\",\"appointment_name\":\"Buyer Xu\",\"vehicle_title\":\"Tiguan\","
             + "\"guide_price\":\"22\",\"nickname\":\"Shop A\",\"yg_nickname\":\"Adviser Wu\",\"c_genjin\":\"0\",\"ctime\":\"1714521600\"}";
 
+    /** Two supplying companies with different ids, so a tap on one row can be told apart from the other. */
+    private static final String COMPANIES = "{\"code\":1,\"data\":[{\"id\":3,\"supply_car_name\":\"Supply Co\",\"status\":1},"
+            + "{\"id\":7,\"supply_car_name\":\"Other Co\",\"status\":1}]}";
+
     @Test
     public void waitingOpportunitiesAreListedByCarKind() {
         answer("unabsorbed", "{\"code\":1,\"data\":[" + CHANCE + "]}");
@@ -67,14 +71,25 @@
 
     @Test
     public void supplyingCompaniesAreListed() {
-        answer("get_car_company_list", "{\"code\":1,\"data\":[{\"id\":3,\"supply_car_name\":\"Supply Co\",\"status\":1}]}");
+        answer("get_car_company_list", COMPANIES);
         GongcheListActivity companies = start(GongcheListActivity.class);
-        assertTrue(texts(companies), texts(companies).contains("Supply Co"));
+        assertTrue(texts(companies), texts(companies).contains("Supply Co") && texts(companies).contains("Other Co"));
         ((RecyclerView) companies.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = nextStarted();
         assertEquals(GongcheDetailActivity.class.getName(), next.getComponent().getClassName());
         // The company id 3 from the reply is passed on as the int extra supplyId.
         assertEquals(3, next.getIntExtra("supplyId", 0));
+    }
+
+    @Test
+    public void tappingTheSecondCompanyPassesItsOwnId() {
+        answer("get_car_company_list", COMPANIES);
+        GongcheListActivity companies = start(GongcheListActivity.class);
+        ((RecyclerView) companies.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = nextStarted();
+        assertEquals(GongcheDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped row's id 7, not the first company's id 3, is passed on as supplyId.
+        assertEquals(7, next.getIntExtra("supplyId", 0));
     }
 
     @Test
